Logging out should always give the admin client a reply it can read. Today a request that arrives without a session gets one created just so it can be thrown away. If ending the session fails, the whole request fails and there is no JSON reply. If the reply cannot be serialized, the client gets an empty comment with no status.

A caller with no session, or whose session another request has just ended, should get the usual success reply, and no session should be created for it. Any other failure should come back as a normal reply with error status and messages, and should leave a stack trace on the server. The success reply keeps its present shape.

The servlet has one job: end the caller's session and say how that went, as JSON inside a comment. The present code does the first half in a single line, request.getSession().invalidate(), and that line stands before the try block. Everything the try protects is two put calls on a JSON object, which are about the least likely things here to fail. Ending the session is a step that can fail, and its failure never reaches the error branch.

There are three separate gaps. The no-argument getSession() creates a session when the caller has none, so a logout without a session makes an empty one and destroys it at once. An exception from invalidate() leaves process entirely, so the client gets whatever the container makes of it and not the shape its parser expects. And when serialize throws an IOException, str keeps its initial empty string, so the reply is a bare comment with neither status nor messages.

For the first gap I ask for the session with getSession(false), which returns null when there is none. Null then means there is nothing to end, and the method returns normally. That is a success from the client's point of view: it wants to be logged out, and it is. The alternative of answering with an error or a new status value would force clients to learn a case that makes no difference to them, and today such a caller already gets success.

The second gap needs more care than moving the call into the try. Two requests can carry the same session, for instance when someone clicks logout twice. Both may obtain the session object, one ends it, and the other then gets an IllegalStateException from invalidate(), because that is what the servlet API specifies for a session that is already invalid. If every exception went straight to the error branch, the slower request would report a failure although the wanted state has been reached.

So I catch IllegalStateException around invalidate() and ask once more with getSession(false). If that gives null, the session is gone and the method returns quietly. If a session is still there, the exception is thrown again and ends up as an error reply. I prefer this to swallowing the exception outright, because the same exception type could also come from application code that runs while a session is being torn down, and then success would be a false answer. The second lookup must also pass false, otherwise the check itself would create the session it is looking for.

For the third gap I want one failure path and not two. Ending the session and serializing the success reply go into the same try, and a single catch builds a fresh error reply from the exception and serializes that. Building a fresh object matters: the present code reuses jsonWrapper in its catch, so an error raised after some keys have been put would mix them into the error reply. With one small method for each kind of reply, a success carries status and output, and an error carries status and messages, with no leftovers.

Take a request with no session. Under the present lines getSession() makes a new one, invalidate() ends it, and the reply has status "success" and output null. Under the new lines getSession(false) returns null, endSession returns, and the reply has the same status and the same null output. The body is unchanged; what differs is that no session comes into being, so anything that counts or listens to session creation no longer sees one for this request.

Now take a session that cannot be ended because invalidate() throws a RuntimeException with a cause. At present that exception passes out of process and no JSON is written. With the new lines it lands in the catch, and the client receives status "error" and a messages array with an entry for the exception and another for its cause, since getMessagesArray follows the cause chain. This is a visible change: what used to be a failed request is now an ordinary reply, and a caller has to read the status in the body to notice the failure. That is how the error branch is already meant to work, so I leave the HTTP status alone.

Because the exception no longer reaches the container, its trace could vanish from the server side. The present code calls printStackTrace for the serialization failure, so I do the same in the shared catch. It is plain, but it matches what stands there, and a logging framework would be a different piece of work.

One case remains where no JSON comes out: serializing the error reply could itself throw. Its values are a fixed status and an array of messages, so I consider that very unlikely. I let such an IOException leave process, which already declares it, because a failed request tells the client more than a comment with nothing in it. There is also the odd case where the session has ended but the success reply fails to serialize. The client then sees an error, and if it tries again without a live session it gets success, so the retry does no harm.

The comments need attention as well. The one explaining that getSession() creates a session and sits outside the try becomes false, and so does the one about the empty comment, so both go. The description of process speaks only of a normal response, and the class description only of confirming, so both should mention the failure side. The remark that output is always null stays true and moves along with the line it explains.

A test should pin down four cases with a stubbed request. With no session, the reply is success and getSession() without an argument is never called. With a live session, invalidate() is called once and the reply has status "success" and a null output. With an IllegalStateException followed by a null lookup, the reply is still success. With the same exception while the session is still returned, the reply has status "error", non-empty messages and no output key. All four should also check that the body starts and ends with the comment markers, since the client's parser probably depends on them.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /** 
  * A servlet to invalidate a session.
@@ -18,6 +19,8 @@
 public class InvalidateSessionServlet extends HttpServlet implements Servlet {
     /**
      * Servlet that ends the caller's HTTP session and confirms with a comment-wrapped JSON reply.
+     * A caller without a session gets the same confirmation. A failure is reported in the reply
+     * too, with an error status and messages.
      */
     public static final String copyright = "(c) Copyright Example Vendor 2006-2008.";
     private static final long serialVersionUID = 1L;
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Invalidate the session and normal response to the request.
+     * End the session, if there is one, and write the success or error reply to the request.
      * @param request HttpServletRequest
      * @param response HttpServletResponse
      * @throws ServletException Any servlet related errors.
@@ -60,31 +63,53 @@
         // The reply keeps the same comment-wrapped JSON shape as the other admin servlets, so one
         // client parser handles all of them.
         response.setContentType("text/json-comment-filtered;charset=utf-8");
-        JSONArtifact returnObject = null;
-        JSONObject jsonWrapper = new JSONObject();
-        // getSession() creates a session when none exists, so a new, empty session is made and
-        // invalidated at once; this sits outside the try, so an IllegalStateException here leaves
-        // the request failing without the JSON error reply.
-        request.getSession().invalidate();
+        String str;
         try {
-            jsonWrapper.put("status", "success");
-            // "output" is always null here, since there is no data to return after logout.
-            jsonWrapper.put("output", returnObject);
+            endSession(request);
+            str = createSuccessReply().serialize(true);
         } catch (Exception e) {
-            jsonWrapper.put("status", "error");
-            jsonWrapper.put("messages", getMessagesArray(e));
-        }
-        String str = "";
-        try {
-            // If serialization fails the reply is an empty comment with no status.
-            str = jsonWrapper.serialize(true);
-        }
-        catch(IOException ioe) {
-            ioe.printStackTrace();
+            // A failure to end the session and a failure to serialize the reply both end up here,
+            // so either one gives the client an error status with messages.
+            e.printStackTrace();
+            str = createErrorReply(e).serialize(true);
         }
         // protect against client-side JSON hijacking
         String responseString = new StringBuffer("/*").append(str).append("*/").toString();
         response.getWriter().write(responseString);
+    }
+
+    /**
+     * End the session of the caller, if there is one.
+     * @param request HttpServletRequest
+     */
+    private void endSession(final HttpServletRequest request) {
+        // getSession(false) never creates a session, so a caller without one has nothing to end.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return;
+        }
+        try {
+            session.invalidate();
+        } catch (IllegalStateException ise) {
+            // Another request may have ended the same session in the meantime. That is the outcome
+            // wanted here, so only a session that is still there counts as a failure.
+            if (request.getSession(false) != null) {
+                throw ise;
+            }
+        }
+    }
+
+    /**
+     * Build the reply that confirms the end of the session.
+     * @return JSONObject
+     */
+    private JSONObject createSuccessReply() {
+        JSONArtifact returnObject = null;
+        JSONObject jsonWrapper = new JSONObject();
+        jsonWrapper.put("status", "success");
+        // "output" is always null here, since there is no data to return after logout.
+        jsonWrapper.put("output", returnObject);
+        return jsonWrapper;
     }
 
     /**
@@ -104,6 +129,18 @@
     }
 
     /**
+     * Build the reply that reports a failure.
+     * @param th Throwable that caused the failure.
+     * @return JSONObject
+     */
+    private JSONObject createErrorReply(Throwable th) {
+        JSONObject jsonWrapper = new JSONObject();
+        jsonWrapper.put("status", "error");
+        jsonWrapper.put("messages", getMessagesArray(th));
+        return jsonWrapper;
+    }
+
+    /**
      * Extract message(s) from a Throwable.
      * @param th Throwable from which to extract message(s).
      * @return String
